The hello screen never says hello. It only displays its static layout, and the greeting helpers that live beside it write to standard output, which someone holding the device never sees. Let the user enter a name on this screen, press a button and read the greeting there. A blank name should give a plain Hello. Keep only the five latest greetings, and keep them and any half-typed name when the screen is recreated, for instance on rotation. The existing layout should stay below, in the remaining height, and the static helpers must behave as before.

The activity does very little for its name. onCreate calls super.onCreate, hands R.layout.app_hello to setContentView and ends. No view is looked up, no listener is attached and no state is kept, so whatever that layout contains is all the user ever gets from this class.

The greeting itself exists only in the static helpers. sayHello35, for example, prints Hello with System.out.println and returns. On Android, standard output goes to the system log, so the text reaches a developer with a log viewer and nobody else. The class comment confirms that the helpers touch neither the activity nor its views, so the two halves of the class never meet.

One tempting route is to make the helpers write to the screen. I reject it, because they are static and have no activity to write to. They would need a static reference to the current screen, which risks leaking it and makes the result depend on whether onCreate has run. The comment on onCreate promises that nothing in the helpers depends on that, and I want the promise to stay true. The helpers keep their signatures and their output, and the screen gets its own instance behaviour.

The next question is where the input goes. The obvious place is the app_hello layout file, with ids looked up from here. I prefer to build the small panel in code: the need can be met within this class, and I don't have to assume anything about which ids or root element that layout has. The cost is that the hint and the button label are literals in Java, which matches how the class already treats its greeting text.

The panel has to share the window with the existing layout. Calling addContentView after the current setContentView would lay the panel over the top of app_hello and could cover something. A vertical LinearLayout avoids the overlap: the panel comes first at its natural height, and the existing layout takes what is left through a height of 0 and a weight of 1. The visible consequence is that app_hello gets less height than today, and the task accepts that.

I inflate app_hello into a FrameLayout with attachToRoot set to true, and do not add its root view to the LinearLayout directly. The framework's own content area is normally a frame as well, so the layout's root parameters keep being interpreted in the same kind of parent. It also works if the layout's root is a merge element, which cannot be inflated without attaching. The reference to R.layout.app_hello remains, so the remark that renaming the layout file breaks compilation still holds, but the remark about replacing earlier content has to go.

The greeting rule is simple. Runs of whitespace collapse to one space and the ends are trimmed; if nothing is left the text is Hello, otherwise it is Hello, a comma, a space and the name. Collapsing matters because a single-line field can still receive pasted text containing line breaks, and one greeting should not masquerade as several entries.

Take the input "  World " as an example. Under the present lines there is nowhere to type it, and the screen looks the same from creation onwards. Under the new lines, pressing the button adds "Hello, World" to the list and empties the field. Pressing it again straight away passes an empty string and adds "Hello", so the panel reads "Hello, World" with "Hello" beneath it.

The list needs a bound, because the panel takes its height before the layout does. Without one, enough presses would squeeze app_hello to nothing. I keep five entries, oldest first, and drop the first when a sixth arrives. With the names 1 to 6 greeted in turn, the panel ends up showing "Hello, 2" through "Hello, 6". This limits the number of entries and not the number of wrapped lines, so a very long name can still take several rows; I accept that for a screen this small. While there are no greetings the list is gone entirely, so it doesn't reserve an empty line.

Recreation is the edge case that is easiest to miss. By default a rotation destroys the activity and runs onCreate on a fresh instance, so the greetings field starts empty again. The framework saves the state of views only when they have ids, and the views I create in code have none, so even the typed text would vanish. I therefore save both the list and the pending name in onSaveInstanceState and read them back in onCreate when the bundle is not null. Calling super in onSaveInstanceState keeps the standard saving for the views in app_hello.

I copy the list in both directions. Within one process the bundle may hand back the very object that was put into it, and a copy keeps the saved snapshot apart from a list that later presses modify. The null check on the restored list covers a bundle that carries other saved state but not this key. A missing name needs no check, since setText treats null as empty text.

Focus deserves some care too. A text field near the top of a window tends to take focus when the screen opens, and that can bring the keyboard up over the layout before the user asks for it. Making the panel itself focusable in touch mode gives the initial focus somewhere harmless to land, and tapping the field still works as usual.

For style, I use an anonymous click listener and spell out the type arguments on the ArrayList, because nothing here suggests that a newer language level can be relied on. The framework widgets need imports, and so does ArrayList. The class comment says onCreate is the only instance behaviour, which becomes false, so it must describe the panel and the state saving; the comment on onCreate should mention the restore.

A test should pin the text rule first: an empty string and a string of spaces both give Hello, and "  World " gives "Hello, World". Next comes the bound, with six presses leaving five entries and the first one missing. Then it should recreate the activity with two greetings and a half-typed name, and expect all three back with the button still working. Finally, it should check that a view from app_hello can still be found after creation, and that sayHello35 still prints exactly one Hello and leaves the panel alone.

@@ -1,18 +1,42 @@
 /*
- * Provides an Android screen that shows the app_hello layout, plus three families of static
- * helpers, showGreeting, printHello and sayHello, whose bodies are identical: each writes the line
- * Hello to standard output. None of the helpers touches the activity, its views or any field, so
- * they can be called from anywhere without an instance and in any order. The only instance
- * behaviour is onCreate, which the framework calls when the screen is created.
+ * Provides an Android screen that shows a greeting panel above the app_hello layout, plus three
+ * families of static helpers, showGreeting, printHello and sayHello, whose bodies are identical:
+ * each writes the line Hello to standard output. None of the helpers touches the activity, its
+ * views or any field, so they can be called from anywhere without an instance and in any order.
+ * The instance behaviour is the panel: the user types a name, presses the button and reads the
+ * greeting on the screen. onCreate builds it and onSaveInstanceState keeps its contents when the
+ * screen is recreated.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+
 public class HelloActivity extends Activity {
+	// Keys under which the panel's contents are saved while the screen is recreated.
+	private static final String STATE_GREETINGS = "greetings";
+	private static final String STATE_NAME = "name";
+
+	// The panel takes its height before the layout below it does, so the list has to stay short.
+	private static final int MAX_GREETINGS = 5;
+
+	// Oldest first, never more than MAX_GREETINGS entries.
+	private final ArrayList<String> greetings = new ArrayList<String>();
+	private EditText nameInput;
+	private TextView greetingList;
+
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any contents gives the
 	 * same result: one Hello line on standard output.
@@ -61,16 +85,46 @@
 	
 	/**
 	 * Called by the framework, not by the static helpers, and nothing in the helpers depends on it
-	 * having run.
+	 * having run. When the screen is recreated, it puts back the greetings and the half-typed name
+	 * that onSaveInstanceState stored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any other work here, because Activity sets up its window and state in
 		// this call and the framework throws if an override never reaches it.
 		super.onCreate(savedInstanceState);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createGreetingPanel(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The frame gets all the height that the panel leaves over.
+		FrameLayout content = new FrameLayout(this);
 		// R.layout.app_hello is a generated integer id, so renaming or deleting that layout file
-		// stops this line from compiling; the inflated view tree replaces any earlier content.
-		setContentView(R.layout.app_hello);
+		// stops this line from compiling.
+		getLayoutInflater().inflate(R.layout.app_hello, content, true);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GREETINGS);
+			if (saved != null) {
+				greetings.addAll(saved);
+			}
+			nameInput.setText(savedInstanceState.getString(STATE_NAME));
+		}
+		refreshGreetingList();
+		setContentView(root);
+	}
+
+	/**
+	 * The panel's views have no ids, so the framework does not save them by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GREETINGS, new ArrayList<String>(greetings));
+		outState.putString(STATE_NAME, nameInput.getText().toString());
 	}
 
 
@@ -434,4 +488,58 @@
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the name field, the button and the list of greetings, and sets nameInput and
+     * greetingList on the way.
+     */
+    private View createGreetingPanel() {
+        nameInput = new EditText(this);
+        nameInput.setHint("Name");
+        nameInput.setSingleLine(true);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGreeting(nameInput.getText().toString());
+                nameInput.setText("");
+            }
+        });
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.addView(nameInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(greetButton);
+
+        greetingList = new TextView(this);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the name field does not open the keyboard unasked.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(inputRow);
+        panel.addView(greetingList);
+        return panel;
+    }
+
+    /**
+     * Greets the given name on the screen, or says a plain Hello if the name is blank. The oldest
+     * greeting makes way once there are more than MAX_GREETINGS.
+     */
+    private void addGreeting(String name) {
+        // Pasted text may contain line breaks, which would look like several greetings.
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        greetings.add(cleaned.length() == 0 ? "Hello" : "Hello, " + cleaned);
+        if (greetings.size() > MAX_GREETINGS) {
+            greetings.remove(0);
+        }
+        refreshGreetingList();
+    }
+
+    private void refreshGreetingList() {
+        greetingList.setText(TextUtils.join("\n", greetings));
+        greetingList.setVisibility(greetings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
